Module, repository and role names with stray spaces, or with nothing in them, are handled unevenly. A module primed under a padded name cannot be looked up again with that same padded name. A role value made only of spaces counts as a real role, and padded role values keep their spaces in the permission name. A missing module name or an unreadable repository name gives no clear error. Padding around module and role names should never matter, blank role values should count as no role, and missing or blank module or repository names should fail with the existing illegal-parameter error.

This class turns three kinds of names into something it later compares: the module name, the repository name and the role names stored on the module. The comparisons only work if each name takes the same form every time. At present that form depends on which method the name comes in through, and that is the gap I want to close.

The clearest case is the module name. cachePrivilegedRolesOf trims it first, and its comment says this is so that a name with surrounding spaces maps to the same cache key. getEscalationPrivileges does no such thing: it hands its argument straight to buildPrivilegeCacheKey. The promise made on the priming side is therefore not kept on the reading side.

With values: a caller primes " mod " in repository "repo". The trimmed name gives the key "mod_repo". The same caller then asks for " mod " in "repo", and the key comes out as " mod _repo", which is never primed. The lookup probably ends in the unknown-object error, although the module has just been cached. With both entry points bringing the name to the same form, the second call also builds "mod_repo" and finds the entry.

The same trim has a second weakness: it is called directly on the argument, so a null module name ends in a bare NullPointerException. An empty or all-space name gets past the trim and travels on towards the repository queries. The only check made for an empty name as such is an assert in the key builder, and asserts are normally switched off in production. I want one small helper that trims, refuses null or blank, and serves both public methods, so the rule cannot drift apart again.

For the error I reuse DFC_PRIVILEGE_ILLEGAL_PARAMETER. The session variant of the key builder already logs that id with the argument "docbaseName?", so the wording fits and no new message id is needed. For the module name I pass "objectName?" in the same style. The exception type stays DfRuntimeException, which cachePrivilegedRolesOf already documents, so a caller that catches it needs no new handler.

The repository name has its own hole. When getDocbaseName throws, the session variant logs the failure and returns null as the key. A null key is legal for a HashMap, so the roles would probably be filed under an entry that no lookup by name can ever reach, and a later failure for a different module would meet that same entry. The caller is told nothing. I keep the log entry and then throw with the DfException as the cause, so the failure appears where it happens.

A repository name that is null or empty without any exception is covered by an assert only, and one made only of spaces is not covered at all. With asserts off, a null would become the text "null" inside the key. I replace that assert with a real check. The assert on the module name can stay, because both public methods now normalize before they get there, and it then states an internal invariant, not a rule about input.

I do not trim the repository name. On the priming side it comes from the session and is used exactly as the session gives it, both in the key and as the suffix of each role permission. Changing its form would alter those strings without any visible need. So the check refuses blank and otherwise returns the name untouched. The permission loop reads the name as well, so I apply the same check there, once before the loop, and no permission with an empty suffix such as "r." can be built.

Role values are the third kind. The repeating attribute comes back joined with semicolons and is split again, and a piece is kept whenever its length is above zero. A single space passes that test. For the joined string "a; b; " the present code keeps "a", " b" and " ", and in repository "repo" these become "a.repo", " b.repo" and " .repo". The last two are not names anyone means to ask for. Under the new lines the same string gives "a" and "b", and so "a.repo" and "b.repo".

This also changes what happens to a module whose only role value is a space. Today it yields a list of one entry and so does not look empty. The class already takes the view that a privileged module without roles fails the request, as the method comment says, and the comment after the loop says the caller rejects the empty list. Once blank pieces are dropped, such a module reaches that existing rejection. I extend the method comment so that it says so.

I could trim inside the existing loop, but it already sits inside an if, a while and a try, and it mixes two kinds of indentation. A static method that takes the joined string and returns the names is easier to read and depends on no session. I leave repeated values alone: "r;r" gives two entries today and still does, and "r;r " now gives two equal ones as well. Adding the same permission twice to the collection is probably harmless, and removing duplicates is a separate question.

Another route would be to normalize only inside the key builder, since both paths meet there. That would repair the lookup, but the priming path also uses the name for its queries, and those run before the key is built, so a blank name would still reach the repository. Normalizing at the entry to each public method covers the key, the queries and the error texts together. One small effect follows: a padded name that really is unknown is now reported without its padding.

Callers that pass clean names see no difference: trimming "mod" gives "mod", the key is still "mod_repo", and an ordinary role "r" still becomes "r.repo". What changes for others is limited to padded module names now being found, padded and blank role values being cleaned, and a DfRuntimeException where there is a NullPointerException, an assertion failure or a silent null key today.

Tests should pin down the round trip first: prime with " mod ", read with "mod" and with " mod ", and expect the same collection. Next come null, "" and "  " as module name on both public methods, and null and blank repository names on the lookup, each expecting a DfRuntimeException. With a stubbed collection, "a; b; " should give exactly the permissions for "a" and "b", and " " alone should be rejected as an empty claim. Last, a session whose getDocbaseName fails while the key is built should make priming throw with that exception as its cause.

@@ -27,7 +27,7 @@
 	/**
 	 * Checks if object is privileged.
 	 * If yes, it obtains the roles it has from doc base.
-	 * If it has no roles, it fails the request.
+	 * If it has no roles, or only blank role values, it fails the request.
 	 * Otherwise, it creates a role permission collection and returns that.
 	 * @param objectName
 	 * @param session
@@ -75,12 +75,14 @@
 		
 		// step 3: populate permission collection
 		PermissionCollection pc = new Permissions();
+		// The repository name is the same for every role, so it is read and checked once. A blank
+		// name would leave the roles with an empty suffix.
+		String docbaseName = requireDocbaseName(((ISession) session).getDocbaseName());
 		for(String role : roles) {
 			// Each role is scoped to its repository by a "." suffix, e.g. role "r" in docbase "d"
 			// becomes "r.d". This is the same form RoleRequest.check builds. Permissions files
 			// these under RolePermission.newPermissionCollection.
-			pc.add(new RolePermission(role 
-					+ "." + ((ISession) session).getDocbaseName(), RolePermission.PROPAGATE));
+			pc.add(new RolePermission(role + "." + docbaseName, RolePermission.PROPAGATE));
 		} // for each role in result set
 		
 		return(pc);
@@ -92,11 +94,17 @@
 	
 	/**
 	 * docbaseName and objectName defines uniqueness of this key.
-	 * @param objectName
+	 * @param objectName name of the module, surrounding spaces are ignored
+	 * @param docbaseName name of the repository, used as it is
 	 * @return security roles permission collection is cached
+	 * @throws DfRuntimeException if either name is null or blank,
+	 * or if the module has not been cached for this repository.
 	 */
 	public PermissionCollection getEscalationPrivileges(String objectName, String docbaseName) {
 		PermissionCollection retVal = null;
+
+		// Same form as in cachePrivilegedRolesOf, so a padded name finds the entry it primed.
+		objectName = normalizeObjectName(objectName);
 		
 		// step 1 : get key for cache map
 		String key = buildPrivilegeCacheKey(objectName, docbaseName);
@@ -142,13 +150,15 @@
 	 * @param objectName name of the module
 	 * @param session
 	 * @throws DfRuntimeException on failed cache objects
-	 * or query for same.
+	 * or query for same, if the module name is null or blank,
+	 * or if the repository name is blank or cannot be read.
 	 */
 	public void cachePrivilegedRolesOf(String objectName, 
 			IDfSession session) {
 
 		// Trimmed so a name with surrounding spaces maps to the same cache key and DQL literal.
-		objectName = objectName.trim();
+		// A missing name is refused here, before any query is sent.
+		objectName = normalizeObjectName(objectName);
 		
 		// step 1 : get roles from docbase,
 		// then check them against the cache or prime the cache
@@ -236,16 +246,10 @@
 		    		new Object[] {count, objectName});
             }
             while(col.next()) {
-            	// Repeating values come back as one ';'-joined string and are split again. Empty
-            	// pieces are dropped, so "a;;b" yields [a, b].
+            	// Repeating values come back as one ';'-joined string and are split again.
             	if (col.isAttrRepeating(roleIdFieldName)) {
             		String consolidated = col.getAllRepeatingStrings(roleIdFieldName, ";");
-            		String[] all = consolidated.split(";");
-            		for (String each : all) {
-            			if (null != each && 0 < each.length()) {
-            				retVal.add(each);
-            			} // if : valid content
-            		} // for each string
+            		retVal.addAll(splitRoleNames(consolidated));
             	} // if roles attribute is repeating
               	// A matching row marks the module found even when it adds no roles. The caller
               	// then rejects the empty list.
@@ -281,6 +285,25 @@
 		// Doubling single quotes keeps the name a single DQL string literal, e.g. a'b becomes
 		// a''b.
 		return(value == null ? null : value.replace("'", "''"));
+	}
+
+	/**
+	 * Splits the ';'-joined values of the roles attribute into role names.
+	 * Spaces around a name are removed and blank values are dropped,
+	 * so "a; b;; " yields [a, b].
+	 * @param consolidated joined attribute values
+	 * @return role names in their stored order, empty if there is no usable one
+	 */
+	private static List<String> splitRoleNames(String consolidated) {
+		List<String> roles = new LinkedList<String>();
+		for (String each : consolidated.split(";")) {
+			String role = each.trim();
+			// a value made only of spaces names no role
+			if (0 < role.length()) {
+				roles.add(role);
+			} // if : valid content
+		} // for each string
+		return(roles);
 	}
 	
 	/**
@@ -359,7 +382,8 @@
 	 * Has a dependency on api for getDocbaseName 
 	 * @param objectName
 	 * @param session
-	 * @return cache key 
+	 * @return cache key, never null
+	 * @throws DfRuntimeException if the repository name is blank or cannot be read
 	 */
 	private String buildPrivilegeCacheKey(String objectName, IDfSession session) {
 		assert(null != session);
@@ -368,13 +392,47 @@
 		} catch (DfException ex) {
 			DfLogger.error(this, "DFC_PRIVILEGE_ILLEGAL_PARAMETER", 
 					new Object[] {"docbaseName?"}, ex);
-		}
-		return(null);
-	}
+			// Without a repository name there is no key under which a lookup could find the roles.
+			throw new DfRuntimeException("DFC_PRIVILEGE_ILLEGAL_PARAMETER", 
+					new Object[] {"docbaseName?"}, 
+					ex);
+		} // try-catch
+	} // method
+
+	/**
+	 * Brings a module name to the one form used for cache keys and queries.
+	 * @param objectName name of the module as given by the caller
+	 * @return name without surrounding spaces, never empty
+	 * @throws DfRuntimeException if the name is null or blank
+	 */
+	private static String normalizeObjectName(String objectName) {
+		String name = (null == objectName) ? "" : objectName.trim();
+		if (0 == name.length()) {
+			throw new DfRuntimeException("DFC_PRIVILEGE_ILLEGAL_PARAMETER", 
+					new Object[] {"objectName?"});
+		} // if
+		return(name);
+	} // method
+
+	/**
+	 * Checks that a repository name is present. The name itself is not altered, 
+	 * since it has to match what the session reports.
+	 * @param docbaseName
+	 * @return the given name
+	 * @throws DfRuntimeException if the name is null or blank
+	 */
+	private static String requireDocbaseName(String docbaseName) {
+		if (null == docbaseName || 0 == docbaseName.trim().length()) {
+			throw new DfRuntimeException("DFC_PRIVILEGE_ILLEGAL_PARAMETER", 
+					new Object[] {"docbaseName?"});
+		} // if
+		return(docbaseName);
+	} // method
 
 	private String buildPrivilegeCacheKey(String objectName, String docbaseName) {
+		// the public methods have normalized the module name already
 		assert(null != objectName && 0 < objectName.length());
-		assert(null != docbaseName && 0 < docbaseName.length());
+		docbaseName = requireDocbaseName(docbaseName);
 		// The key joins the name and docbase with '_', e.g. "mod" in "repo" gives "mod_repo", so
 		// the same module in another repository is cached separately.
 		return(objectName + "_" + docbaseName);
